Building a batch balance update is awkward for callers. Each card amount has to be wrapped by hand in an entry with setters, and the list has to be created first. Nothing stops the same gift card id from appearing twice in one request, and there is no way to total what the request will deduct. Callers want three things: add a card and amount in one step, with a repeated card folded into its existing entry; collapse duplicate card ids in a list they already have; and get the total amount before sending. Everything that works today must keep working.

The request carries a list of GiftCardUpdateBalanceInputDTO entries, an order code, a numeric type and a user id, and it goes to batchUpdateGiftCardBalance on the write service. Each entry is a plain bean with a BigDecimal useGiftCardAmount and a Long giftCardId, set through setters. The outer class exposes the list only through getGiftCardUpdateBalanceList and setGiftCardUpdateBalanceList. Building a request means creating a list, creating one entry per card, setting both fields and adding the entry.

That gap matters here because of what the request does. It describes deductions from card balances for one order. If a caller collects amounts per order line and adds an entry each time a card is used, the same giftCardId can land in the list twice, for example [7 → 10.00, 7 → 2.50]. The class does nothing to prevent or fold that. How the service treats two entries for one card is probably defined by the server and not by this class, so a client-side way to send one entry per card is safer. The class also gives no way to know the total a request will take off. A caller comparing that against an order's gift card total has to write the loop itself.

I want four pieces. First, a constructor on the entry that takes the id and the amount. Second, a method on the outer request that adds one card amount and merges it into an existing entry for the same id. Third, a lookup by id. Fourth, a sum over all entries and a method that collapses duplicates in a list the caller set directly. The adding and merging methods return the request, so several calls can be chained.

The entry gets two explicit constructors. It has to keep a no-argument one, because declaring a two-argument constructor removes the implicit default. Existing code that does new GiftCardUpdateBalanceInputDTO() and any reflective deserialisation depend on it. The entry also gets addUseGiftCardAmount, which adds to its own amount and treats an unset amount as zero. That keeps the arithmetic in one place for both the add path and the merge path.

I am deliberately not naming anything on the outer class or the entry with a get or is prefix. These objects are serialised as bean properties when they go over the wire. A getter such as getTotalUseGiftCardAmount would probably show up as an extra field in the payload, which would change what the server receives. So the total is sumUseGiftCardAmount, the lookup is findGiftCardUpdateBalance, and the folding method is mergeGiftCardUpdateBalances. The stored fields and their getters and setters stay exactly as they are, so the serialised shape does not change.

addGiftCardUpdateBalance(giftCardId, amount) requires both arguments to be non-null, because a null id can never be matched for merging and a null amount cannot be added. It then looks for the first entry with that id. If one exists, the amount is added to it in place. Otherwise the list is created when it is still null, and a new entry is appended. Take a request whose list already holds [7 → 10.00]. Today the natural caller code appends a second entry and sends [7 → 10.00, 7 → 2.50]. With the new call addGiftCardUpdateBalance(7L, new BigDecimal("2.50")), the list becomes [7 → 12.50], and a later addGiftCardUpdateBalance(8L, BigDecimal.ONE) appends [8 → 1].

Two consequences need stating in the comments. When the entry came from the caller, it is changed in place, because that is what folding into an existing entry means. And when the caller set an unmodifiable list, appending a new card fails with that list's own exception. I don't want to silently replace the caller's list on every add, because someone holding a reference to it would expect to see the new entries. The comment on the add method says it works on the stored list.

findGiftCardUpdateBalance returns null when the list is unset or no entry matches. It skips null entries and compares ids with Objects.equals, the same helper successValidator already uses. That way a null argument matches an entry whose id is also null instead of throwing. The add method never passes null, so this only matters to direct callers.

sumUseGiftCardAmount starts from BigDecimal.ZERO and skips null entries and null amounts, so an unset or empty list gives zero rather than null. BigDecimal addition keeps the larger scale: 10.00 plus 2.50 gives 12.50, and 10.00 plus 1 gives 11.00. That is what a caller comparing against an order total would expect. No rounding happens anywhere.

mergeGiftCardUpdateBalances handles lists that arrive via the setter. It walks the list once and keeps a result list in order of first appearance, plus a HashMap from id to the merged entry. Order stays stable without depending on map iteration. Entries that are null or have no giftCardId are copied through unchanged, since they have nothing to merge on. For an id seen for the first time, it builds a new entry instead of reusing the caller's object, so the caller's entries are not mutated by the merge. Later amounts for that id are then added to the new entry. The stored list is replaced by the result, and an unset list stays unset. Take [7 → 10.00, 8 → null, 7 → 2.50]: today it goes out as three entries, and after merging it is [7 → 12.50, 8 → null]. If the first entry for a card has a null amount and a later one has 5, the merged amount is 5. If all amounts for a card are null, it stays null, which keeps the "unset" meaning.

I am adding no sign or scale checks. The existing note on useGiftCardAmount says none are made, and the same holds for the new helpers, so that comment is extended rather than contradicted. A negative amount would be summed and merged like any other. Whether negatives mean refunds is a question for the service, probably tied to type, and this class gives no meaning for type's values. I also leave successValidator, getClientMethod and the field set untouched. The service binding for batchUpdateGiftCardBalance compiles and behaves as before, and callers that fill the list by hand see no difference unless they call the new methods. The class header and the list field's comment are updated to mention that duplicates are possible until merged and that the helpers exist.

The only new imports are ArrayList, HashMap and Map from java.util, next to the existing List and Objects. Everything else uses BigDecimal and Objects, which the file already relies on. I keep to plain loops, anonymous-free code and the diamond operator, matching the file's simple style.

Tests should pin down several cases. Adding to an unset list creates it. Adding the same id twice leaves one entry with the summed amount and keeps first-appearance order across ids. The add method rejects a null id or amount. Summing gives ZERO for null and empty lists and skips null amounts. Merging keeps null entries and null-id entries in place, leaves the caller's original entry objects unchanged, and handles a leading null amount. A round trip through the serialiser should also show that the payload has the same property names as before.

@@ -2,6 +2,9 @@
  * Request that updates the balances of several gift cards for one order and user, sent to
  * MyGiftCardWriteService with a Boolean result. Each GiftCardUpdateBalanceInputDTO pairs a gift
  * card id with the amount used, and the request adds an order code, a numeric type and a user id.
+ * Card amounts can be added one at a time, with an amount for a card already in the list folded
+ * into that card's entry; the list can also be totalled, or have duplicate card ids merged, before
+ * the request is sent.
  * It tightens the success check so that the call counts as successful only when the service also
  * returns true.
  */
@@ -12,7 +15,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import ody.soa.SoaSdkRequest;
@@ -39,7 +45,8 @@
     public static class GiftCardUpdateBalanceInputDTO implements IBaseModel<GiftCardUpdateBalanceInputDTO> {
 
         /**
-         * Amount per card as BigDecimal; no sign or scale check is made here.
+         * Amount per card as BigDecimal; no sign or scale check is made here, nor when amounts are
+         * added or merged.
          */
         @ApiModelProperty(value = "使用的礼金卡金额")
         private BigDecimal useGiftCardAmount;
@@ -47,6 +54,14 @@
         @ApiModelProperty("礼金卡Id")
         private Long giftCardId;
 
+        public GiftCardUpdateBalanceInputDTO() {
+        }
+
+        public GiftCardUpdateBalanceInputDTO(Long giftCardId, BigDecimal useGiftCardAmount) {
+            this.giftCardId = giftCardId;
+            this.useGiftCardAmount = useGiftCardAmount;
+        }
+
         public BigDecimal getUseGiftCardAmount() {
             return useGiftCardAmount;
         }
@@ -62,10 +77,19 @@
         public void setGiftCardId(Long giftCardId) {
             this.giftCardId = giftCardId;
         }
+
+        /**
+         * Adds amount to this card's amount; an unset amount counts as zero.
+         */
+        public void addUseGiftCardAmount(BigDecimal amount) {
+            Objects.requireNonNull(amount, "amount");
+            this.useGiftCardAmount = useGiftCardAmount == null ? amount : useGiftCardAmount.add(amount);
+        }
     }
 
     /**
      * 礼金卡金额列表
+     * May hold several entries for one giftCardId unless they are merged first.
      */
     @ApiModelProperty("礼金卡金额列表")
     private List<GiftCardUpdateBalanceInputDTO> giftCardUpdateBalanceList;
@@ -96,6 +120,41 @@
         this.giftCardUpdateBalanceList = giftCardUpdateBalanceList;
     }
 
+    /**
+     * Adds an amount for one gift card to the stored list. If an entry for the same giftCardId is
+     * already there, the amount is added to that entry in place instead of appending a second one.
+     * Creates the list when it is unset; a list passed to the setter must be modifiable.
+     */
+    public MyGiftCardBatchUpdateGiftCardBalanceRequest addGiftCardUpdateBalance(Long giftCardId, BigDecimal useGiftCardAmount) {
+        Objects.requireNonNull(giftCardId, "giftCardId");
+        Objects.requireNonNull(useGiftCardAmount, "useGiftCardAmount");
+        GiftCardUpdateBalanceInputDTO existing = findGiftCardUpdateBalance(giftCardId);
+        if (existing != null) {
+            existing.addUseGiftCardAmount(useGiftCardAmount);
+        } else {
+            if (giftCardUpdateBalanceList == null) {
+                giftCardUpdateBalanceList = new ArrayList<>();
+            }
+            giftCardUpdateBalanceList.add(new GiftCardUpdateBalanceInputDTO(giftCardId, useGiftCardAmount));
+        }
+        return this;
+    }
+
+    /**
+     * Returns the first entry for giftCardId, or null when there is none or the list is unset.
+     */
+    public GiftCardUpdateBalanceInputDTO findGiftCardUpdateBalance(Long giftCardId) {
+        if (giftCardUpdateBalanceList == null) {
+            return null;
+        }
+        for (GiftCardUpdateBalanceInputDTO item : giftCardUpdateBalanceList) {
+            if (item != null && Objects.equals(giftCardId, item.getGiftCardId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -122,4 +181,50 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Sums useGiftCardAmount over all entries, skipping null entries and null amounts.
+     * Returns BigDecimal.ZERO when the list is unset or empty.
+     */
+    public BigDecimal sumUseGiftCardAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (giftCardUpdateBalanceList == null) {
+            return total;
+        }
+        for (GiftCardUpdateBalanceInputDTO item : giftCardUpdateBalanceList) {
+            if (item != null && item.getUseGiftCardAmount() != null) {
+                total = total.add(item.getUseGiftCardAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Collapses entries sharing a giftCardId into one new entry, summing their amounts and keeping
+     * the order of first appearance. Null entries and entries without a giftCardId are kept as they
+     * are. The stored list is replaced by a new one; an unset list stays unset.
+     */
+    public MyGiftCardBatchUpdateGiftCardBalanceRequest mergeGiftCardUpdateBalances() {
+        if (giftCardUpdateBalanceList == null) {
+            return this;
+        }
+        Map<Long, GiftCardUpdateBalanceInputDTO> merged = new HashMap<>();
+        List<GiftCardUpdateBalanceInputDTO> result = new ArrayList<>();
+        for (GiftCardUpdateBalanceInputDTO item : giftCardUpdateBalanceList) {
+            if (item == null || item.getGiftCardId() == null) {
+                result.add(item);
+                continue;
+            }
+            GiftCardUpdateBalanceInputDTO target = merged.get(item.getGiftCardId());
+            if (target == null) {
+                target = new GiftCardUpdateBalanceInputDTO(item.getGiftCardId(), item.getUseGiftCardAmount());
+                merged.put(item.getGiftCardId(), target);
+                result.add(target);
+            } else if (item.getUseGiftCardAmount() != null) {
+                target.addUseGiftCardAmount(item.getUseGiftCardAmount());
+            }
+        }
+        giftCardUpdateBalanceList = result;
+        return this;
+    }
 }
